The card's button says either "查看详情" or "立即下载", and that choice is made once, when the card is bound. If a download task for the ad appears or goes away while the card is on screen, the label stays wrong until the whole card is bound again, which also resets its name and click listeners and forces it visible. Let the card's owner report a change of task for the ad on show, so that only the button's label follows. A late report about a different ad must leave the card untouched. Existing binding behaviour must stay as it is.

The label is decided in a single expression inside `bindData`: a null `task` gives "查看详情", any other gives "立即下载", and `NovelAdVvBottomDownloadBtnView.refresh(button)` then shows it. The task itself is not kept and nothing looks at it again. So the label describes the moment of binding, while a download is something that can begin or vanish afterwards, with the card still in place.

The only complete remedy today is a second `bindData`. That is heavy for one word on a button: it sets the name again, builds a new `CardBtnClickListener` and a new `CardViewClickListener`, and ends with `setVisibility(VISIBLE)`. The last point is the worst one. An owner that has hidden the card and merely wants to pass on the state of a download would bring the card back on screen. A label update should not decide whether the card is shown.

An owner could also reach through the public `button` field, assign `label` and call `refresh` itself. That works, but it copies both texts and the null rule into the caller, and the two places can drift apart. I prefer a small public method, `updateTask`, on the card, with the label rule moved into one private helper, `showLabelFor`, that both binding and updating go through. The helper holds the same expression and the same refresh call, so a bind gives the same label as before, and still gives it before the click listener is assigned.

The method needs to know which ad the report is about. The same card can be bound to one ad and later to another, and a download report may well arrive after that switch. Without a check, a late report for the first ad would relabel the button of the second. The mask layer view already passes `adInfo.getId()` as the first argument of `bindData`, so the card can remember that id in a private `boundId` field and compare it on each update. No caller has to supply anything new when binding.

Take an ad with id "a1" bound with a null task. The button reads "查看详情", and under the present lines it goes on reading that when a task is created a moment later. With the new method, `updateTask("a1", task)` turns it into "立即下载" and returns true, and `updateTask("a1", null)` turns it back. If the card has meanwhile been bound to "b2", `updateTask("a1", task)` returns false and the label of "b2" stays put.

A null id deserves a decision. Two ads without an id cannot be told apart, and an unbound card has a null `boundId` too, so treating null as equal to null would accept reports that may belong to anything. I make a null id match nothing. Such an ad still binds as it does now, and its label can still be changed by binding again; it simply cannot use the lighter route. The boolean result lets the owner notice that and fall back if it wants to.

The listeners need no attention during an update, because both are built from `this` and `detail`, not from the task. The method does touch the button, so it belongs on the main thread; download progress is probably reported from elsewhere in some cases, and I state the requirement in the method's comment instead of posting to a handler, which would make the returned value meaningless. The comment at the head of the file describes how the label is chosen, so it should mention the later update as well.

A test should pin down the label after a bind with and without a task, then both directions of `updateTask` for the bound id. It should check that a different id, a null id and an unbound card all return false and leave the label alone. One more case matters: hide the card after binding, update the task, and confirm that the label changes while the card stays hidden.

@@ -2,7 +2,8 @@
  * Builds a white horizontal card of icon, name and a single button, all in code. bindData fills it
  * and picks the button's label by whether a download task exists. It then wires both the button
  * and the whole card to listeners built from the ad detail and makes the card visible. One button
- * serves both the download and the detail case.
+ * serves both the download and the detail case. A download task that appears or goes away after
+ * the bind is reported through updateTask, which changes the button's label and nothing else.
  */
 package com.baidu.searchbox.novel.ad.video.vv.widget.large;
 
@@ -34,6 +35,9 @@
     public TextView nameView;
     public NovelAdVvBottomDownloadBtnView button;
 
+    /** The id of the ad that the last bindData put on the card; null before the first one. */
+    private String boundId;
+
     public NovelAdVvCardViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -58,9 +62,9 @@
             iconView.setImageURI(iconUrl);
         }
         nameView.setText(name);
-        // A null task gives the detail label, and any task gives the download label.
-        button.label = task == null ? "查看详情" : "立即下载";
-        NovelAdVvBottomDownloadBtnView.refresh(button);
+        // updateTask compares against this id, so that it only relabels the ad on show.
+        boundId = id;
+        showLabelFor(task);
         button.clickListener = new CardBtnClickListener(this, detail);
         // The card itself is clickable as well, so a tap beside the button also reaches a listener
         // built from detail.
@@ -68,4 +72,30 @@
         // Only bindData sets the card visible; the constructor never touches its visibility.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Tells a bound card that the download task of its ad has appeared or gone, so that the button's
+     * label follows without a second bindData. The icon, the name, the listeners and the visibility
+     * stay as they are. Call it on the main thread, since it touches the button.
+     *
+     * @param id   the id of the ad that the task belongs to, as it was given to bindData
+     * @param task the ad's present download task, or null when it has none
+     * @return true if the card holds that ad and its label now follows the task, false if the card
+     *         was left alone
+     */
+    public boolean updateTask(String id, DownloadTask task) {
+        // The card may hold another ad by the time a report arrives. Ads without an id cannot be
+        // told apart, so a null id matches nothing.
+        if (id == null || !id.equals(boundId)) {
+            return false;
+        }
+        showLabelFor(task);
+        return true;
+    }
+
+    private void showLabelFor(DownloadTask task) {
+        // A null task gives the detail label, and any task gives the download label.
+        button.label = task == null ? "查看详情" : "立即下载";
+        NovelAdVvBottomDownloadBtnView.refresh(button);
+    }
 }
